The daily reward tests check the first day in depth but say little about the rest of the cycle. Only day 1 is clicked, and only day 1 and day 7 are ever claimed. The offline click never checks which day it opens. Only the second coin is clicked. The hour helper is tried on a single same-month pair. A fault that shows up from day 2 to day 6, or in another coin, or across a month or year end, would go unnoticed. The tests should walk the whole seven-day cycle and cover those remaining cases, keeping every check they make today.

Today the claim row is pinned down at a few points only. activeAndInactiveDayLooks checks that day 1 is clickable with coin_day and the demo3 colour. It checks that day 2 is locked with coin_disable and dark_gray. It also calls setInactiveDay on day 3 directly. claimedDayIsRecordedAndDaySevenHidesRow claims day 1 by clicking offline and starting DailyCoinActivity with the captured intent. It checks that day 1 turns unclickable and day 2 clickable, then jumps straight to a day-7 claim to see the row go. Days 2 to 6 are never claimed, and no test ever clicks one of them.

That gap matters because the fragment has to decide, for every slot, whether it is claimed, active or locked. The tests show only the first step of that progression. Suppose the fragment indexed the stored day list off by one from day 3 onward, or kept day 1 active after several claims. Nothing would fail. The obvious way to close the gap is to claim the days one after another and check all seven slots before each claim.

I want the walk to claim each day the way a user does. The test clicks the active day offline, takes the intent that click starts, and builds DailyCoinActivity from it. This is the same route claimedDayIsRecordedAndDaySevenHidesRow uses for day 1. It also lets the walk assert that the click for day n carries n in the "day" extra. Offline is the right mode here because the click then opens DailyCoinActivity at once, which dayClickOfflineOpensAtOnce already relies on. That test itself only checks the class name. It should also check that day 1 is what it sends.

For each step day from 1 to 7, the test opens the screen and expects the claim row visible. For every slot i it then checks one of three states. A slot before the active day is not clickable and shows coin_day, the claimed look that setInactiveDay gives. The active slot is clickable, shows coin_day and uses the demo3 text colour. A slot after it is not clickable, shows coin_disable and uses dark_gray. After the seventh claim the screen opens once more and the row must be GONE.

I do not assert a text colour for claimed days, because no current test states one. The walk checks only what the existing tests already tie to each state. The same logic lets me read the loop's expectations straight off the present assertions: claimed means coin_day with no click, active means coin_day, click and demo3, locked means coin_disable, no click and dark_gray.

Writing seven field names out three times inside a loop would be unreadable. I am adding small static helpers that return the layouts, icons and labels of the claim row as arrays, with element 0 as day 1. The labels are read with getCurrentTextColor and the icons go through resId, so the arrays are typed TextView and ImageView. That needs two imports. A claim(int) helper builds DailyCoinActivity from an intent with only the "day" extra. claimedDayIsRecordedAndDaySevenHidesRow already does exactly this inline for day 7, so that line switches to the helper without changing what it does.

One practical hazard: getNextStartedActivity reads a queue of starts. If HomeActivity or DailyCoinActivity records any start while being built, a later read could return a stale intent instead of the one the click produced. Rather than depend on that never happening, I drain the queue just before each click. A small helper calls getNextStartedActivity until it returns null. It uses only the Robolectric call the file already makes.

Online clicks are covered only for day 1 by dayClickOnlineShowsAdThenOpensThatDay. I am adding the same check for a later day. The test claims day 1 through claim(1) and reopens the screen with Wi-Fi on. It clicks day 2 and expects nothing started until the main looper idles, then DailyCoinActivity with 2 in the extra. This shows the ad path forwards the clicked day rather than a fixed one.

The coin grid test clicks only adapter position 1. I am turning it into a loop over every position up to getItemCount. Each click must open PointActivity, and its "data" extra must equal the Gson JSON of the coin at the same index of getCoinData().getIds(). The old check on position 1 is still made inside the loop, so nothing is loosened. With the stored config's four coins, the loop now also checks positions 0, 2 and 3.

For getHoursDifference the single case, "01/12/2026 10:00:00" to "02/12/2026 12:00:00" giving 26, shows the day/month/year reading within one month. It does not show that month and year ends are crossed on the calendar. Under a naive field-by-field subtraction, "30/11/2026 22:00:00" to "01/12/2026 01:00:00" would not come out right. On the calendar it is 3 hours, and "31/12/2026 23:00:00" to "01/01/2027 01:00:00" is 2 hours. The comment says whole hours, so "01/12/2026 10:00:00" to "01/12/2026 10:59:59" should give 0. None of these dates sit on a daylight-saving change in either hemisphere, so the expected values do not depend on the test machine's zone.

The unparseable case tries only a bad first argument. I am adding a bad second argument, "tomorrow" after a valid first date. It should also give 0 and a toast containing "tomorrow", which confirms both inputs are parsed under the same handling.

The padding check in activeAndInactiveDayLooks stores two days, Day(null, true) and Day(null, false), and looks at day 1 and day 7 only. The second stored day and the padded days 3 to 6 go unchecked. I am widening it to loop over days 2 to 7 through the new arrays, expecting each to be unclickable and to show coin_disable. The existing day-7 assertion becomes the last turn of that loop, so the check is kept while the comment that named only day 7 is corrected.

Every new assertion carries a message naming the day and step, so a failure in the walk says which slot went wrong at which claim. The header comment also gets a mention of the full-cycle walk so it still lists what the class covers. No production code or stored format is touched. The tests only read AppPreference and DailyRewardFragment as they already do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of DailyRewardFragment inside HomeActivity, using the config stored by
  * StartTest.storeConfig. They cover the banners, coin grid and claim row built from storage, day
- * clicks with and without network, coin and link clicks, recording a claimed day, the hour
- * difference helper, and the look of active and inactive days. setUp stores the config and reports
- * Wi-Fi as connected, and offline tests turn it off before clicking. Each open builds a new
+ * clicks with and without network, coin and link clicks, recording a claimed day, a walk through
+ * all seven days of the claim cycle, the hour difference helper, and the look of active and
+ * inactive days. setUp stores the config and reports Wi-Fi as connected, and offline tests turn
+ * it off before clicking. Each open builds a new
  * HomeActivity, so what one activity writes to AppPreference is what the next one reads.
  */
 package com.zenlario.coinstorealcash;
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zenlario.coinstorealcash.all_modal.daily_model.Day;
@@ -62,6 +65,36 @@
      */
     static int resId(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Starts DailyCoinActivity for the given day, which records that day as claimed. */
+    static void claim(int day) {
+        Robolectric.buildActivity(DailyCoinActivity.class, new Intent().putExtra("day", day)).setup();
+    }
+
+    /** The seven day layouts of the claim row; element 0 is day 1. */
+    static View[] dayLayouts(DailyRewardFragment screen) {
+        return new View[] {screen.binding.day1Layout, screen.binding.day2Layout, screen.binding.day3Layout,
+                screen.binding.day4Layout, screen.binding.day5Layout, screen.binding.day6Layout, screen.binding.day7Layout};
+    }
+
+    /** The seven day icons of the claim row; element 0 is day 1. */
+    static ImageView[] dayIcons(DailyRewardFragment screen) {
+        return new ImageView[] {screen.binding.day1Icon, screen.binding.day2Icon, screen.binding.day3Icon,
+                screen.binding.day4Icon, screen.binding.day5Icon, screen.binding.day6Icon, screen.binding.day7Icon};
+    }
+
+    /** The seven day labels of the claim row; element 0 is day 1. */
+    static TextView[] dayLabels(DailyRewardFragment screen) {
+        return new TextView[] {screen.binding.day1Label, screen.binding.day2Label, screen.binding.day3Label,
+                screen.binding.day4Label, screen.binding.day5Label, screen.binding.day6Label, screen.binding.day7Label};
+    }
+
+    /** Drops every activity start recorded so far, so the next lookup sees only new starts. */
+    void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -92,21 +125,27 @@
     @Test
     public void dayClickOfflineOpensAtOnce() {
         DailyRewardFragment screen = open();
-        // Offline, the click skips the ad and opens DailyCoinActivity at once.
+        // Offline, the click skips the ad and opens DailyCoinActivity at once with day 1.
         StartTest.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         screen.binding.day1Layout.performClick();
-        assertEquals(DailyCoinActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void coinClickOpensPointWithCoinJson() {
-        DailyRewardFragment screen = open();
-        // The second coin is sent as its Gson JSON in the data extra, so PointActivity gets the
-        // same fields as the stored coin.
-        screen.binding.coinGrid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(PointActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(new Gson().toJson(new AppPreference(app).getCoinData().getIds().get(1)), next.getStringExtra("data"));
+        assertEquals(DailyCoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("day", 0));
+    }
+
+    @Test
+    public void coinClicksOpenPointWithEachCoinJson() {
+        DailyRewardFragment screen = open();
+        // Every coin is sent as its own Gson JSON in the data extra, so PointActivity gets the
+        // same fields as the stored coin at that position.
+        int count = screen.binding.coinGrid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            screen.binding.coinGrid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals("coin " + i, PointActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("coin " + i, new Gson().toJson(new AppPreference(app).getCoinData().getIds().get(i)),
+                    next.getStringExtra("data"));
+        }
     }
 
     @Test
@@ -138,8 +177,60 @@
         assertEquals(R.drawable.coin_day, resId(screen.binding.day1Icon));
         assertTrue(screen.binding.day2Layout.isClickable());
         // Claiming day 7 hides the whole claim row the next time the screen opens.
-        Robolectric.buildActivity(DailyCoinActivity.class, new Intent().putExtra("day", 7)).setup();
+        claim(7);
         assertEquals(View.GONE, open().binding.claimLayout.getVisibility());
+    }
+
+    @Test
+    public void claimingEachDayInTurnUnlocksTheNextUntilTheRowHides() {
+        StartTest.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        for (int day = 1; day <= 7; day++) {
+            DailyRewardFragment screen = open();
+            assertEquals("row before claiming day " + day, View.VISIBLE, screen.binding.claimLayout.getVisibility());
+            View[] layouts = dayLayouts(screen);
+            ImageView[] icons = dayIcons(screen);
+            TextView[] labels = dayLabels(screen);
+            for (int i = 0; i < 7; i++) {
+                String which = "day " + (i + 1) + " while day " + day + " is active";
+                if (i + 1 < day) {
+                    // A claimed day keeps the coin_day icon and takes no more clicks.
+                    assertFalse(which, layouts[i].isClickable());
+                    assertEquals(which, R.drawable.coin_day, resId(icons[i]));
+                } else if (i + 1 == day) {
+                    assertTrue(which, layouts[i].isClickable());
+                    assertEquals(which, R.drawable.coin_day, resId(icons[i]));
+                    assertEquals(which, app.getColor(R.color.demo3), labels[i].getCurrentTextColor());
+                } else {
+                    assertFalse(which, layouts[i].isClickable());
+                    assertEquals(which, R.drawable.coin_disable, resId(icons[i]));
+                    assertEquals(which, app.getColor(R.color.dark_gray), labels[i].getCurrentTextColor());
+                }
+            }
+            // Offline the active day opens DailyCoinActivity at once with its own number, and
+            // starting that activity records the day as claimed.
+            forgetStartedActivities();
+            layouts[day - 1].performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(DailyCoinActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("intent for day " + day, day, next.getIntExtra("day", 0));
+            Robolectric.buildActivity(DailyCoinActivity.class, next).setup();
+        }
+        assertEquals(View.GONE, open().binding.claimLayout.getVisibility());
+    }
+
+    @Test
+    public void laterDayClickOnlineShowsAdThenOpensThatDay() {
+        claim(1);
+        DailyRewardFragment screen = open();
+        // With day 1 claimed, the online click on day 2 waits for the ad like day 1 does, then
+        // opens DailyCoinActivity with day 2.
+        forgetStartedActivities();
+        screen.binding.day2Layout.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(DailyCoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("day", 0));
     }
 
     @Test
@@ -148,9 +239,18 @@
         // 1 Dec 10:00 to 2 Dec 12:00 is 24 plus 2, so 26 whole hours; the dates are read as
         // day/month/year with 24-hour times.
         assertEquals(26, screen.getHoursDifference("01/12/2026 10:00:00", "02/12/2026 12:00:00"));
+        // Month and year ends are crossed on the calendar: 30 Nov 22:00 to 1 Dec 01:00 is 3 hours,
+        // and 31 Dec 23:00 to 1 Jan 01:00 is 2 hours.
+        assertEquals(3, screen.getHoursDifference("30/11/2026 22:00:00", "01/12/2026 01:00:00"));
+        assertEquals(2, screen.getHoursDifference("31/12/2026 23:00:00", "01/01/2027 01:00:00"));
+        // Part of an hour does not count: 10:00:00 to 10:59:59 is 0 whole hours.
+        assertEquals(0, screen.getHoursDifference("01/12/2026 10:00:00", "01/12/2026 10:59:59"));
         // An unparseable date gives 0 and a toast that contains the bad text.
         assertEquals(0, screen.getHoursDifference("yesterday", "02/12/2026 12:00:00"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("yesterday"));
+        // The second date is read the same way.
+        assertEquals(0, screen.getHoursDifference("01/12/2026 10:00:00", "tomorrow"));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("tomorrow"));
     }
 
     @Test
@@ -169,10 +269,15 @@
         assertEquals(R.drawable.coin_day, resId(screen.binding.day3Icon));
         assertFalse(screen.binding.day3Layout.isClickable());
         // Two stored days with null dates are padded to seven: the first stays clickable, and the
-        // added day 7 shows coin_disable.
+        // second stored day and the five added ones show coin_disable and take no click.
         new AppPreference(app).setDayList(Arrays.asList(new Day(null, true), new Day(null, false)));
         screen = open();
         assertTrue(screen.binding.day1Layout.isClickable());
-        assertEquals(R.drawable.coin_disable, resId(screen.binding.day7Icon));
+        View[] layouts = dayLayouts(screen);
+        ImageView[] icons = dayIcons(screen);
+        for (int i = 1; i < 7; i++) {
+            assertFalse("day " + (i + 1), layouts[i].isClickable());
+            assertEquals("day " + (i + 1), R.drawable.coin_disable, resId(icons[i]));
+        }
     }
 }
